Rework how the causal evaluation recipe runs so that a setup it cannot handle fails before any work is done. Today an evaluation store output is refused only at the final commit, after the whole evaluation has run, and a saved model version that is not causal surfaces as a bare ClassCastException. Both should stop the run early with a clear IllegalArgumentException; the existing messages and the order of the backend and prediction type checks stay. The run should also read as distinct stages, with each file handed to Python named in one place. Supported recipes must behave as they do now.

The run method opens with two checks, one on desc.backendType and one on desc.predictionType, and each throws an IllegalArgumentException. A third rule about what causal evaluation supports sits far away in finalCommit, which looks up the outputs for the evaluationStore role and throws "Evaluation store not supported for causal predictions" when the list is not empty. The comment there says plainly that it runs after the evaluation. So the rule is right, but its position is wrong.

That position has a real cost. The answer depends only on the recipe's outputs, which are known before anything starts. Yet the run infers a schema, writes three files and starts the Python subrunner before anyone learns that the recipe can never be committed. By then the evaluation has probably written its datasets too, so the user waits for the job and ends up with a failed activity next to fresh output.

Take a recipe with backend PY_MEMORY, prediction type CAUSAL_REGRESSION and one evaluationStore output. Under the present lines both opening checks pass, the runner is started, and only finalCommit throws. With the reworked lines the same recipe passes the same two checks, and then the evaluation store check throws the same message as the first step of run, before getAndCheckInputFDS is called.

The second gap is the cast on the result of PredictionResultsReader.makeModelDetails. The comment above it admits that details of another kind raise ClassCastException. desc.predictionType describes the recipe, not the loaded version, so passing the prediction type check does not prove that the version behind the id is causal. A class name mismatch tells a user very little about which model is wrong.

For a version whose details are not causal, the present lines fail at the cast with the runtime's wording about two classes. The new lines test the loaded object with instanceof and throw an IllegalArgumentException reading "Saved model version is not a causal prediction model: " followed by the full model id. I hold the result in an Object variable because the test only needs to ask about CausalPredictionModelDetails, and that avoids leaning on whatever the reader's declared return type is. One side effect is that a null result, which a cast lets through until coreParams is read, now gets the same clear message.

The smallest fix would be to copy the evaluation store condition to the top of run. I prefer not to have the role name and the message written twice, since the two copies could drift. Instead the lookup becomes one small method, called both from the opening checks and from finalCommit. The three lines that do the lookup and the throw stay as they are; only the method around them changes.

I also considered emptying finalCommit now that run refuses these recipes. I keep the check there, because it costs one list lookup and leaves the commit step safe on its own, whatever path reaches it. finalCommit must in any case remain as an override, since dropping it would let the inherited behaviour in, and that probably does something with evaluation stores that causal predictions are not meant to get.

Order matters for the messages. The backend check stays first, the prediction type check second, and the evaluation store check comes third. A recipe that has both a wrong backend and a store output therefore still reports "Unsupported backend type: " with the value, as it does today. What does shift is a recipe with both a store output and an unusable input: it now hears about the store first, which is right, because fixing the input would not have saved it.

The model check cannot join that opening group, because it needs the version's details to be loaded. It stays where the cast is now, which is still ahead of the schema inference, the temporary folder and the subrunner. Moving model resolution in front of the input check would buy little and would contradict the comment that the input is checked before any dataset or model is loaded, so I leave that sequence alone.

The rest of the awkwardness is that run carries every detail inline. The schema work is the densest part: a transaction stash, a try with a finally, an inference call and then a second call that picks the schema to use. I move it as a whole into its own method that takes the saved model, the input dataset, the script and the details. The stash must still come right before the try, and the unstash must stay in the finally, so that an exception during inference restores the transaction exactly as now. The second call stays after the unstash, with the same false and true arguments.

One local variable, outputDatasetType, exists only to feed that inference with inputDataset.getType(). It is declared far from its use, so its name in run suggests a real output type. I read the type directly at the inference call and carry the explanatory comment there. The value passed is the same.

The three JSON files have a smaller version of the same problem. Each name, such as "desc.json", is written once when the file is saved and again when its path is passed to the subrunner. If one of the two changed, Python would receive a path to a file that does not exist. Holding each File in a local variable ties the write and the argument together. The names, the contents and the order of the three paths stay the same, which matters because the Python side receives them as positional arguments.

For callers nothing needs to change. PredictionEvaluationRecipeProxyRunner builds this runner by passing the activity to the constructor, and the constructor is not touched. All the new methods are private. The opening description of the class does need rewording, because it says only finalCommit refuses evaluation stores.

A test should pin down that a recipe with an evaluationStore output makes run throw the existing message without the subrunner being started, and that finalCommit still throws it when called alone. It should also cover a wrong backend combined with a store output, expecting the backend message, and a non-causal version, expecting an IllegalArgumentException that contains the model id. Finally, a supported recipe should hand the subrunner the desc, script and schema paths in that order, and a failure inside schema inference should still leave the transaction unstashed.

@@ -1,10 +1,11 @@
 /*
  * Runs an evaluation recipe against a causal prediction saved model by handing the work to a
- * Python subrunner. run() first rejects any backend other than PY_MEMORY and any non-causal
- * prediction type. It then resolves the model version and loads that version's details and
- * preparation script. Next it infers the prepared-input schema, writes desc, script and schema as
- * JSON into a temporary folder, and starts the subrunner with the paths to those files.
- * finalCommit() refuses recipes that have an evaluation store output.
+ * Python subrunner. run() first rejects a recipe that causal evaluation cannot handle: a backend
+ * other than PY_MEMORY, a non-causal prediction type or an evaluation store output. It then
+ * resolves the model version, loads that version's details and preparation script, and refuses
+ * details that are not causal. Next it infers the prepared-input schema, writes desc, script and
+ * schema as JSON into a temporary folder, and starts the subrunner with the paths to those files.
+ * finalCommit() repeats the evaluation store check.
  */
 package com.daltetra.dip.analysis.ml.prediction.flow;
 
@@ -52,22 +53,15 @@
 
     @Override
     public void run() throws Exception {
-        if (desc.backendType != MLTask.BackendType.PY_MEMORY) {
-            throw new IllegalArgumentException("Unsupported backend type: " + desc.backendType);
-        }
-
-        if (desc.predictionType != PredictionMLTask.PredictionType.CAUSAL_BINARY_CLASSIFICATION && desc.predictionType != PredictionMLTask.PredictionType.CAUSAL_REGRESSION) {
-            throw new IllegalArgumentException("Unsupported prediction type: " + desc.predictionType);
-        }
+        // Whatever the recipe alone can tell is checked first, so an unsupported recipe fails
+        // before any work is done.
+        checkCausalEvaluationSupported();
 
         // The input is checked before any dataset or model is loaded, so a bad input fails before
         // any files are written.
         getAndCheckInputFDS();
 
         Dataset inputDataset = getInputDataset("main");
-        // The input dataset's type stands in for the output type when the preparation output
-        // schema is inferred below.
-        String outputDatasetType = inputDataset.getType();
         String inputDatasetSmartName = AnyLoc.resolveFull(inputDataset.getFullName()).getSmartName(recipe.getProjectKey());
         String outputDatasetSmartName = getOutputDatasetSmartName();
         String metricsDatasetSmartName = getMetricsDatasetSmartName();
@@ -84,9 +78,7 @@
 
         FullModelId fmi = new FullModelId(sm.projectKey, sm.id, versionId);
         assert modelFolder != null;
-        // The cast requires the version's details to be causal; other details raise
-        // ClassCastException here.
-        CausalPredictionModelDetails details = (CausalPredictionModelDetails) PredictionResultsReader.makeModelDetails(fmi);
+        CausalPredictionModelDetails details = loadCausalModelDetails(fmi);
         // The execution params come from the trained model's core params; their envName later
         // picks the code env for the subrunner.
         this.executionParams = details.coreParams.executionParams;
@@ -95,33 +87,17 @@
         // resolved in the model's project rather than the recipe's.
         script.contextProjectKey = sm.projectKey;
 
-        SingleWriteTransactionTransactionService spbean = SpringUtils.getBean(SingleWriteTransactionTransactionService.class);
-        // The single write transaction is stashed around schema inference, and the finally block
-        // restores it even when inference throws.
-        spbean.stashTheSingleTransaction();
-        Schema inferredPreparedSchema;
-        try {
-            inferredPreparedSchema = ScoringSchemaUtils.getInferredPreparationOutputSchema_NT(sm.projectKey, inputDataset, script, outputDatasetType, this.authCtx);
-        } finally {
-            spbean.unstashTheSingleTransaction();
-        }
-        // The schema to use is decided from the model's preprocessing, the schema recorded in its
-        // training split and the schema just inferred.
-        Schema preparationOSchemaToUse = ScoringSchemaUtils.getSchemaToUseForPreparedScoringInput(
-                details.preprocessing,
-                details.splitDesc.schema,
-                inferredPreparedSchema,
-                false,
-                true,
-                activity
-        );
+        Schema preparationOSchemaToUse = computePreparationSchemaToUse(sm, inputDataset, script, details);
 
         // The temporary folder is deleted when this block exits, after startRunner returns, so the
         // files written into it must be used within the block.
         try (AutoDelete outputTmpDir = FlowJobUtils.getTmpFolder("evaluation-recipe", "pyrun")) {
-            JSON.prettyToFile(script, new File(outputTmpDir, "script.json"));
-            JSON.prettyToFile(desc, new File(outputTmpDir, "desc.json"));
-            JSON.prettyToFile(preparationOSchemaToUse, new File(outputTmpDir, "preparation_output_schema.json"));
+            File scriptFile = new File(outputTmpDir, "script.json");
+            File descFile = new File(outputTmpDir, "desc.json");
+            File preparationSchemaFile = new File(outputTmpDir, "preparation_output_schema.json");
+            JSON.prettyToFile(script, scriptFile);
+            JSON.prettyToFile(desc, descFile);
+            JSON.prettyToFile(preparationOSchemaToUse, preparationSchemaFile);
 
             JobContext.getCurrentActivitySummary().engineType = "PYTHON";
 
@@ -150,12 +126,60 @@
                     inputDatasetSmartName,
                     StringUtils.defaultIfBlank(outputDatasetSmartName, ""),
                     StringUtils.defaultIfBlank(metricsDatasetSmartName, ""),
-                    new File(outputTmpDir, "desc.json").getAbsolutePath(),
-                    new File(outputTmpDir, "script.json").getAbsolutePath(),
-                    new File(outputTmpDir, "preparation_output_schema.json").getAbsolutePath()
+                    descFile.getAbsolutePath(),
+                    scriptFile.getAbsolutePath(),
+                    preparationSchemaFile.getAbsolutePath()
             );
             startRunner(runner);
         }
+    }
+
+    private void checkCausalEvaluationSupported() {
+        // Looks only at the recipe's own settings and outputs, so no dataset or model has to be
+        // loaded for it.
+        if (desc.backendType != MLTask.BackendType.PY_MEMORY) {
+            throw new IllegalArgumentException("Unsupported backend type: " + desc.backendType);
+        }
+
+        if (desc.predictionType != PredictionMLTask.PredictionType.CAUSAL_BINARY_CLASSIFICATION && desc.predictionType != PredictionMLTask.PredictionType.CAUSAL_REGRESSION) {
+            throw new IllegalArgumentException("Unsupported prediction type: " + desc.predictionType);
+        }
+
+        checkNoEvaluationStoreOutput();
+    }
+
+    private CausalPredictionModelDetails loadCausalModelDetails(FullModelId fmi) throws Exception {
+        // The recipe's prediction type says nothing certain about the version that was resolved,
+        // so the loaded details are checked as well.
+        Object modelDetails = PredictionResultsReader.makeModelDetails(fmi);
+        if (!(modelDetails instanceof CausalPredictionModelDetails)) {
+            throw new IllegalArgumentException("Saved model version is not a causal prediction model: " + fmi);
+        }
+        return (CausalPredictionModelDetails) modelDetails;
+    }
+
+    private Schema computePreparationSchemaToUse(SavedModel sm, Dataset inputDataset, SerializedShakerScript script, CausalPredictionModelDetails details) throws Exception {
+        SingleWriteTransactionTransactionService spbean = SpringUtils.getBean(SingleWriteTransactionTransactionService.class);
+        // The single write transaction is stashed around schema inference, and the finally block
+        // restores it even when inference throws.
+        spbean.stashTheSingleTransaction();
+        Schema inferredPreparedSchema;
+        try {
+            // The input dataset's type stands in for the output type.
+            inferredPreparedSchema = ScoringSchemaUtils.getInferredPreparationOutputSchema_NT(sm.projectKey, inputDataset, script, inputDataset.getType(), this.authCtx);
+        } finally {
+            spbean.unstashTheSingleTransaction();
+        }
+        // The schema to use is decided from the model's preprocessing, the schema recorded in its
+        // training split and the schema just inferred.
+        return ScoringSchemaUtils.getSchemaToUseForPreparedScoringInput(
+                details.preprocessing,
+                details.splitDesc.schema,
+                inferredPreparedSchema,
+                false,
+                true,
+                activity
+        );
     }
 
     private Dataset getInputDataset(String role) throws IOException {
@@ -166,8 +190,14 @@
 
     @Override
     public void finalCommit() throws Exception {
-        // This runs after the evaluation; any recipe with an evaluationStore output is rejected,
-        // because causal predictions do not support it.
+        // run() already rejects such a recipe before the evaluation; the check is repeated so that
+        // the commit step is safe on its own.
+        checkNoEvaluationStoreOutput();
+    }
+
+    private void checkNoEvaluationStoreOutput() {
+        // Any recipe with an evaluationStore output is rejected, because causal predictions do not
+        // support it.
         List<SerializedRecipe.RecipeOutput> evaluationStoreRole = recipe.getModel().getOutputsForRole("evaluationStore");
         if (!evaluationStoreRole.isEmpty()) {
             throw new IllegalArgumentException("Evaluation store not supported for causal predictions");
